When a long press on an image item in the camera view turns into a drag, the host screen gets no signal at that moment. It therefore cannot lift the item, dim the rest or vibrate to show that the hold was recognised. Let a host optionally be told when a drag begins, with the pressed position and the item. A long press on empty space must stay silent, and existing hosts must keep working unchanged.

When the long press fires, the runnable asks `longClickListener` for the item at `downX` and `downY`, stores the answer in `touchedItem`, and sets `dragging` to whether that answer is non-null. After that assignment the block ends. The view now knows that a drag has begun, but it tells nobody, so a user who holds an item and keeps the finger still probably sees no reaction until the first movement is reported. A host could do visual work inside `getItemAt`, but that method is a hit-test query, and a side effect there would hide the real purpose of the call.

I want a separate `OnDragStartListener` with a single method, `onDragStart`, and a `setDragStartListener` next to the existing setters. Adding a method to the finger listener's interface is the obvious alternative, but every implementer would be affected. Even with a default body, Java implementers could fail to compile, depending on how the module generates interface defaults. Sending an extra ordinary finger event at the start would be worse, because current hosts would receive a call they do not get today and could not tell it apart from a move. A separate listener that is null until somebody sets it leaves those hosts alone.

The call belongs in the runnable, since that is where the decision is made. `touchedItem` is a mutable nullable property, so Kotlin will not smart-cast it to a non-null `ImageItem` after a check. I therefore keep the hit-test result in a local `item`, assign it to `touchedItem`, and derive `dragging` from it. The listener can then take a non-null `ImageItem`. I call it after both fields are set, so the view's state is already consistent if the host reacts synchronously.

Take a press at raw position (100, 200) where `getItemAt` returns an item. Today `touchedItem` holds that item, `dragging` becomes true and no listener is called. With the new lines the two fields end up the same, and `onDragStart(100, 200, item)` follows once. If `getItemAt` returns null for that position, or no `longClickListener` is set, `dragging` is false both now and afterwards, and the new listener stays quiet. The coordinates are those saved at down, so a finger that has drifted slightly is still reported at its original point. The interface's comment should say so, because a host might otherwise take them for the current position.

A test should pin down that a hold on an item gives exactly one start call with the down position and the same item instance, and that a hold on empty space gives none. It should also check that a hold with no start listener registered still sets up the drag as before. The `released` check at the top of the runnable already returns early after a lift, so a quick tap should produce no start call, and that deserves a case too.

@@ -41,6 +41,15 @@
     internal var downX = 0
     internal var downY = 0
     internal var mTouchSlop = 0
+    private var dragStartListener: OnDragStartListener? = null
+
+    /**
+     * Told once when a long press lands on an item and the drag begins, before any movement. The
+     * position is the raw screen position of the down event, not where the finger is now.
+     */
+    interface OnDragStartListener {
+        fun onDragStart(x: Int, y: Int, item: ImageItem)
+    }
 
     interface LongClickListener {
         fun getItemAt(x: Int, y: Int): ImageItem?
@@ -63,9 +72,14 @@
                     "ONLONGCLICK"
                 )
                 // Hit-tests the position saved at down, not where the finger is now.
-                touchedItem = longClickListener?.getItemAt(downX, downY)
+                val item = longClickListener?.getItemAt(downX, downY)
+                touchedItem = item
                 //当前是否有点击到item,有就置为true,表示接下来可能是拖动事件,没有就表示是正常的长按
-                dragging = touchedItem != null
+                dragging = item != null
+                if (item != null) {
+                    // Called last, so that the drag state is already set when the host reacts.
+                    dragStartListener?.onDragStart(downX, downY, item)
+                }
             }
         }
     }
@@ -94,6 +108,13 @@
 
     fun setLongClickListener(listener: LongClickListener) {
         longClickListener = listener
+    }
+
+    /**
+     * Optional: without this listener a drag still starts, only unannounced.
+     */
+    fun setDragStartListener(listener: OnDragStartListener) {
+        dragStartListener = listener
     }
 
     fun setFingerListener(listener: OnFingerListener) {
